The gallery view model reports image outcomes unreliably. When several images turn out to be corrupted close together, or while nothing is collecting, only the last one reaches the screen, and the others are never reported again. A successful import has the opposite problem: a screen that starts collecting again receives the old import as if it were new.

Every corrupted image should reach every collector, including late ones, and be reported once per image object. Every successful import should be delivered exactly once, to a single collector. The meaningless initial null should no longer arrive on either flow.

Both onCorruptedImageDetected and imageUploadedAction are backed by a MutableStateFlow<Image?> that starts at null. A StateFlow describes a current value, and it is allowed to skip intermediate values. These two flows carry a series of separate outcomes, so that contract does not fit either of them, and it fails them in different ways.

For corruption the failure is loss. Each call to verifyImageIsCorrupted launches its own coroutine, so a gallery that checks many images has many checks in flight, and several can fail almost together. Each failure overwrites the value of _onCorruptedImageDetected. A collector that has not resumed between two writes sees only the second one, and with no active collector everything except the last write is gone.

The loss is also permanent. The image is marked before it is published, and verifyImageIsCorrupted returns at once when image.isCorrupted is true. Take images A and B that both fail while the collector is waiting to resume. Today the value goes from null to A to B, and the collector receives only B. Calling verifyImageIsCorrupted(A) again does nothing, because A is already marked. With the new flow the collector receives A and then B, in the order in which they were detected.

For imports the main failure is repetition. Suppose image X is imported, the screen handles it, and the screen is then recreated while the view model survives. The new collector immediately receives X from the StateFlow and cannot tell it from a fresh import, so it probably repeats whatever it does after an upload. There is a loss here too: if X and then Y are imported while nothing collects, only Y remains. An import whose result equals the current value does not notify anyone at all, as the existing comment admits.

I want different primitives for the two flows because the events mean different things. Corruption is a lasting fact about an image, and learning it late is still useful. A successful import is an action to react to once. Using one mechanism for both would leave one of them wrong.

For corruption I choose a MutableSharedFlow with replay set to Int.MAX_VALUE. Every collector gets every report, and a collector that arrives late gets the earlier ones as well. A channel would also avoid the loss, but it hands each element to a single collector, while today all collectors of the StateFlow see the same value. A shared flow without replay would drop reports whenever no screen is collecting, which is one of the cases I need to repair.

The cost of unlimited replay is that the view model keeps a reference to each reported image until it goes away itself. That is one entry per corrupted image object, which seems acceptable. A smaller replay value would only move the loss to a larger batch. A recreated screen now hears about all earlier corrupted images rather than just the latest one. Marking an item as corrupted twice is probably harmless in the UI, but that handler deserves a quick check.

For imports I choose a channel exposed through receiveAsFlow, which is already how broken imports are signalled. The broken-import channel holds one slot and drops the oldest event, which suits a Unit signal but not distinct images. The new channel therefore uses Channel.UNLIMITED, so send does not suspend and nothing is discarded. In the example above, a recreated screen gets nothing until the next import, and X followed by Y arrives as X and then Y. The price is that two simultaneous collectors would share the imports between them. Probably only the gallery screen collects this flow, but that still has to be checked.

Leaving the StateFlow for corruption has one side effect that I must handle. Today, if the same image is checked twice at once, the second emission equals the current value and is usually swallowed. A shared flow does not compare values, so it would report that image twice. I therefore test image.isCorrupted again after isUriValid returns. The coroutines of viewModelScope run on the main thread, and nothing suspends between this second test and markCorrupted, so only the first failing check gets through. Two separate Image objects that happen to be equal are still both reported, which is right because each of them is marked separately.

The helper updateImageCorruptedState switches to Dispatchers.Main only to emit. The calling coroutine already runs on the main thread, and a shared flow can be emitted to from any thread, so the switch has no purpose. It also places a suspension point between marking and publishing. I emit directly in verifyImageIsCorrupted and drop the helper, which keeps the mark and the report together.

The public names and the declared type Flow<Image?> stay as they are, so collectors written against them still compile. What they will notice is that the initial null no longer arrives on either flow. It carried no information, and a collector that turns the flow into UI state supplies its own initial value. The header comment and the comment on the import flow describe the old behaviour, so both need new wording.

Tests should pin down several cases. Two images that fail before any collector starts must both arrive in order, and a second collector must receive the same two. Two overlapping checks of one image must give one report. An import must reach the first collector, and a collector that starts after the first has finished must receive nothing. Two imports made before collection must both arrive, and neither flow should begin with null.

@@ -1,9 +1,10 @@
 /*
  * Imports picked images, checks that gallery image Uris still open to non-empty content, and
  * passes the results to the UI as flows. uploadImage runs at most one import at a time. A valid
- * result goes to imageUploadedAction, and an invalid one goes to a one-slot channel.
- * verifyImageIsCorrupted marks an image whose Uri fails the check and publishes it on
- * onCorruptedImageDetected. imagesWithText mirrors the text-detection store's rows.
+ * result is queued on imageUploadedAction until it is collected, and an invalid one goes to a
+ * one-slot channel. verifyImageIsCorrupted marks an image whose Uri fails the check and publishes
+ * it on onCorruptedImageDetected, which replays every corrupted image to every collector.
+ * imagesWithText mirrors the text-detection store's rows.
  */
 package zenvetec.mirror.view.gallery.main
 
@@ -17,10 +18,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -48,15 +49,26 @@
 
     private var uploading: Job? = null
 
-    private val _onCorruptedImageDetected = MutableStateFlow<Image?>(null)
-    val onCorruptedImageDetected: Flow<Image?> = _onCorruptedImageDetected.asStateFlow()
+    /**
+     * Corruption is a lasting fact about an image, so every report is replayed to every collector,
+     * in the order of detection. Images that fail the check close together, or while nobody
+     * collects, are therefore all delivered.
+     *
+     * The replay buffer holds one entry per reported image and lives as long as the view model.
+     * With unlimited replay, emit never suspends.
+     */
+    private val _onCorruptedImageDetected = MutableSharedFlow<Image>(replay = Int.MAX_VALUE)
+    val onCorruptedImageDetected: Flow<Image?> = _onCorruptedImageDetected.asSharedFlow()
 
     /**
-     * As a StateFlow this holds only the latest image, and emitting a value equal to the current
-     * one does not notify collectors again.
+     * A finished import is a one-time event. It waits here until it is collected, reaches only one
+     * collector, and is not repeated when the screen starts collecting again.
+     *
+     * The capacity is unlimited, so send never suspends and no import is dropped before
+     * collection.
      */
-    private val imageUploadedActionProp = MutableStateFlow<Image?>(null)
-    val imageUploadedAction: Flow<Image?> = imageUploadedActionProp.asStateFlow()
+    private val imageUploadedActionProp = Channel<Image>(capacity = Channel.UNLIMITED)
+    val imageUploadedAction: Flow<Image?> = imageUploadedActionProp.receiveAsFlow()
 
     /**
      * With capacity one and DROP_OLDEST, send never suspends. Several failures before collection
@@ -75,7 +87,7 @@
             val image = fileRepository.imageImporter.importImage(uri)
             if (image != null) {
                 if (isUriValid(image.uri)) {
-                    imageUploadedActionProp.emit(image)
+                    imageUploadedActionProp.send(image)
                 } else {
                     onImportBrokenImageActionProp.send(Unit)
                 }
@@ -86,14 +98,23 @@
         }
     }
 
+    /**
+     * Checks the image in the background. If its Uri fails the check, the image is marked and
+     * reported once on [onCorruptedImageDetected], even when several checks of it overlap.
+     */
     fun verifyImageIsCorrupted(image: Image) {
         if (image.isCorrupted) return
 
         viewModelScope.launch {
-            if (!isUriValid(image.uri)) {
-                image.markCorrupted()
-                updateImageCorruptedState(image)
-            }
+            if (isUriValid(image.uri)) return@launch
+
+            // Another check of the same image may have finished while this one was suspended.
+            // viewModelScope runs on the main thread and nothing suspends between this test and
+            // markCorrupted, so only the first failing check reports the image.
+            if (image.isCorrupted) return@launch
+
+            image.markCorrupted()
+            _onCorruptedImageDetected.emit(image)
         }
     }
 
@@ -108,10 +129,4 @@
             }.getOrDefault(false)
         }
     }
-
-    private suspend fun updateImageCorruptedState(image: Image) {
-        withContext(Dispatchers.Main) {
-            _onCorruptedImageDetected.emit(image)
-        }
-    }
 }
